The institution strip is built from 34 entries, and each one writes out the heading "Institution We Represent" again. The list is used on the home screen and again on an affiliations screen, but there is no way to get the same institutions under a different title. A screen that wants its own heading would need a second copy of the whole list, which would drift out of step as institutions change. Callers should be able to ask for the same institutions, in the same order, under a heading they choose. The current call and its default heading must not change.

The institution method builds a new ArrayList and adds 34 InstitutionImageItem objects. Each one pairs a drawable with the literal "Institution We Represent". The method's own javadoc names the weakness: the heading is repeated in every item rather than held once, so changing it means editing each line. That is a maintenance cost, and it also closes off a use.

The list is consumed in two places. MainActivity wraps it in an InstitutionImageGrid for the home strip. AffiliationsFragment hands it to an InstitutionListAdapter. Both screens get the same heading because the method cannot produce anything else. If the affiliations screen, or any later screen, wants the institutions under its own title, the only route today is to copy all 34 add lines with a new string. The two copies would then have to be kept in step every time an institution is added, dropped or reordered. The class header stresses that the order of the adds is the scroll order, so a copy that drifts would show a different strip.

What I want is an option: the same 34 drawables in the same order, each carrying a heading the caller passes in. The existing no-argument call has to keep returning exactly what it returns now. That covers the home grid, the fragment, and the unit test that checks the size of 34, a fresh list on each call, and R.drawable.morningside at index 33.

I see two ways to get there. One is to keep the current method and add a second one that walks the default list and rebuilds each item with the new heading. That would mean reading the drawable back out of each InstitutionImageItem. Nothing in this class reads those fields today, and I would rather not lean on how the model exposes them. The other way is to make the heading a parameter of the method that does the building, and have the no-argument method delegate with the default. That keeps one list of drawables and one place where the heading is applied, and it needs nothing from the model beyond the two-argument constructor the class already calls. I take the second way.

Holding the default heading once also fixes the awkwardness the javadoc complains about. I give it a public static final String, so any code that needs to compare against the default or show it elsewhere refers to one value. The text stays "Institution We Represent" character for character, because the home strip shows it and nothing here should change what the user reads there.

The new overload keeps the name getInstitutionImageForKangaroo and takes a String heading. Keeping the name makes the pair read as one operation with an optional title, and it leaves every existing call untouched. Java resolves the no-argument call to the original signature. The one-argument form has no competing overload, so even a literal null argument is not ambiguous.

Inside the builder, every add line passes the heading parameter instead of the literal. That covers the 23 lines with the i_ prefixed drawables and the 11 lines after the comment about names without the prefix. That comment stays accurate because the drawable names are not touched. The order of the adds is left exactly as it is, so index 0 is still i_image and index 33 is still morningside, whichever heading is used.

Here is an example. Today getInstitutionImageForKangaroo() returns 34 items; the first is i_image with "Institution We Represent" and the last is morningside with the same text. After the change that call returns the identical 34 pairs, because it delegates with the constant whose value is that text. A call with "Our Affiliations" returns 34 items; the first is i_image with "Our Affiliations" and the last is morningside with "Our Affiliations". Every entry in one call carries the same heading, because the heading is a single parameter and not 34 separate literals.

Each call still starts its own ArrayList, in both forms. The no-argument form goes through the builder, which creates a new list on every call, so the assertNotSame check in the test still holds. Lists built with different headings share no state either.

I do not add a fallback for a null heading. The items would simply carry null, the same as if a caller built an InstitutionImageItem with null directly. Deciding what a screen should show without a title is the screen's business, and a quiet substitute here would hide a caller mistake. I also do not touch the certification and partner lists. They are short, they are not reused across screens the way the institution strip is, and giving them the same option is a separate decision.

The javadoc on the no-argument method has to change, because its claim that the heading is repeated in every item becomes false. It now says the entries use the default heading and keeps the note about order. The new method gets its own javadoc: it returns the same entries in the same order with the given heading, and that heading is held once.

A test should pin down a few things. The one-argument form returns 34 items. Its item at index 33 is morningside, so the order matches the default form. Its first and last items both carry the heading that was passed in. The no-argument form should still give "Institution We Represent" at both ends, and that value should equal the public constant. A further check that two calls with different headings return different list instances would guard the rule that calls never share state.

@@ -19,48 +19,63 @@
 public class InstitutionList {
 
     /**
-     * Returns 34 entries, and each has the heading "Institution We Represent". The heading is
-     * repeated in every item rather than held once, so changing it means editing each line.
-     * Removing or reordering lines changes what the strip shows and in which order.
+     * Heading carried by every entry of getInstitutionImageForKangaroo() when no other heading is
+     * asked for.
+     */
+    public static final String INSTITUTION_HEADING = "Institution We Represent";
+
+    /**
+     * Returns 34 entries, and each has the heading INSTITUTION_HEADING ("Institution We Represent").
+     * Removing or reordering lines in the method below changes what the strip shows and in which
+     * order.
      */
     public List<InstitutionImageItem> getInstitutionImageForKangaroo() {
+        return getInstitutionImageForKangaroo(INSTITUTION_HEADING);
+    }
+
+    /**
+     * Returns the same 34 entries in the same order, each with the given heading, so a screen that
+     * shows the institutions under its own title needs no copy of the list. The heading is held
+     * once, so every entry of one call carries the same heading, used exactly as given.
+     */
+    public List<InstitutionImageItem> getInstitutionImageForKangaroo(String heading) {
         List<InstitutionImageItem> institutionImageItemList = new ArrayList<>();
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_image, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_acap, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_acg, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_ara, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_boxhill, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_charles, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_creative, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_eit, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_excelsia, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_federation, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_iowa, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_ipu, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_kalpan, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_maryville, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_rmit, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_weltec, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_wintec, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_melbourne, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_valpo, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_tafesa, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_king, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_torrens, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_university, "Institution We Represent"));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_image, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_acap, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_acg, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_ara, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_boxhill, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_charles, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_creative, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_eit, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_excelsia, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_federation, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_iowa, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_ipu, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_kalpan, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_maryville, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_rmit, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_weltec, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_wintec, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_melbourne, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_valpo, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_tafesa, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_king, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_torrens, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_university, heading));
         // From here on the drawable names drop the i_ prefix, except for i_swin; the names are
         // used exactly as the resources are named.
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.concord, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.southern, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.victoria, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.illinois, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_swin, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.csu_study, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.witt, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.ysu, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.uwa, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.toi, "Institution We Represent"));
-        institutionImageItemList.add(new InstitutionImageItem(R.drawable.morningside, "Institution We Represent"));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.concord, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.southern, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.victoria, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.illinois, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.i_swin, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.csu_study, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.witt, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.ysu, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.uwa, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.toi, heading));
+        institutionImageItemList.add(new InstitutionImageItem(R.drawable.morningside, heading));
         return institutionImageItemList;
     }
 
